Several checks in the trend rules test can pass for the wrong reason. The off-grid sample in the minute-grid test is sent only as a second packet on a download that has already been answered, so the model could drop it for that reason alone. After reactivation, the id test only shows that one old packet leaves no trace, which also holds if the model takes nothing at all. Nothing confirms that requests arrive in the order the tests assume. Each rule should be shown by a case that passes only because of that rule.

The tests share one fixture. setUp activates a GraphicTrendModel at T0 + 10 s with a provider that records every request in a Vector. The helper id(i) reads back the local request id at index i. The header comment and every test assume that index 0 is the history download and index 1 is the minute update. Nothing checks that. If activate ever issued the update first, each deliver(id(0), ...) would answer the update and each deliver(id(1), ...) the download. Some assertions would then fail in confusing ways, and others might still pass for reasons unrelated to what they claim. I want setUp to fail at once, with a plain assertion, when the order is not the one the file relies on. So I check that at least two requests exist and that element 0 is a TrendDownloadRequest and element 1 a TrendUpdateRequest. I do not check for exactly two, because the header promises only the order of the first two.

In testMinuteGrid the first delivery sends 61 samples from T0 - 3660000 under the download id. The next delivery sends one sample at T0 + 30000 under the same download id. The test then asserts that getTrendEvent(T0 + 30000) is null and that the end time stays at T0 - 60000. The comment says this is because the sample is off the minute grid. But that packet is a second packet for a download the model has already taken. A model could drop it simply for being a late download packet, and both assertions would hold no matter how it treats off-grid times. The check does not isolate the grid rule.

My fix keeps the existing delivery and its assertions as they are, and also sends the same off-grid sample as a minute update on id(1). The update id is the path that live samples take after the history, so an off-grid sample there is exactly the case the rule is meant to cover. Keeping the download delivery loosens nothing. Adding the update delivery closes the other explanation.

That alone is still not conclusive. If the update id were somehow dead at that point, the off-grid update would be dropped for the wrong reason too. So after the existing assertions I deliver an on-grid update at T0 on id(1) and assert three things: getTrendEvent(T0) is not null, the end time moves to T0, and getTrendEvent(T0 + 30000) is still null. Only a model that takes whole-minute samples on the update id and refuses the half-minute one passes the whole sequence.

With the present lines, a model that ignored every packet after the first download would still pass the off-grid part of testMinuteGrid. Under the new lines, that model fails: the delivery at T0 leaves the end time at T0 - 60000, not T0.

testOnlyOwnRequestIds has the same weakness in a different form. It activates on a second test monitor, reactivates on the fixture monitor, delivers a packet at T0 + 60000 under the former update id id(1), and asserts that T0 + 60000 is absent. That null is also what you get if reactivation leaves the model refusing everything, or if its new requests were never answered and it drops updates while it waits for history. The test never shows that the new activation accepts anything, so the null does not demonstrate the id rule.

To exercise the new activation I need its ids. After the two activate calls, the Vector holds the two setUp requests, then the requests for the monitor created with id 1002, then those for the fixture monitor again. Hard-coding indices 4 and 5 would repeat the fragility I am removing in setUp. A small private helper, lastId, instead walks the Vector from the end and returns the local id of the newest request that is an instance of a given class, using Class.isInstance. If no such request exists, it calls fail with the class name. It needs no new import, because TrendDownloadRequest, TrendUpdateRequest and TrendRequest are already imported and the Vector stays raw, as elsewhere in the file.

With that helper I record the old download and update ids before reactivating, read the new ones afterwards, and assert that each new id differs from both old ones. That assertion is more than decoration. If the model reused its ids across activations, feeding the "former" update id would actually feed the current one, and the test's idea of a stale id would mean nothing. The original test already depends on the ids differing, since it expects id(1) to be refused after reactivation. Now that dependency is stated.

I then feed the new activation the way the first half of the test fed the old one: one download sample at T0 - 60000 on the new download id, one update at T0 on the new update id, and an assertion that the end time is T0. Next come the stale packets. The former update and the former download each carry a sample at T0 + 60000, and afterwards T0 + 60000 must be absent and the end time must still be T0. Finally the same sample at T0 + 60000 goes through the new update id, and must be stored with the end time moving to T0 + 60000.

I considered adding a positive check before the reactivation as well, by delivering T0 + 60000 on id(1) right after the stray id(1) + 1000 packet. I rejected that. It would store T0 + 60000 in the first activation, and the later null check would then depend on whether reactivation clears old data, which this test is not about. Without it, T0 + 60000 is never stored before the stale packets arrive, so the only way it can appear is through one of them.

For example, take a model that, after reactivation, ignores every packet. Under the present lines testOnlyOwnRequestIds passes, because getTrendEvent(T0 + 60000) is null. Under the new lines it fails at the end: after deliver(newUpdate, T0 + 60000, 1), getTrendEvent(T0 + 60000) is still null where it must be set. Now take a model that wrongly accepts stale ids. It fails under both versions, and under the new lines it fails at the same null check on T0 + 60000, before the end time is checked.

The deliver helper hands packets to the last listener the provider saw. After reactivation that is the listener passed with the fixture monitor's requests. It is probably the same model-side listener in every case, so stale and fresh packets reach the model through one path and only the id distinguishes them, which is what the test wants.

The time-scale and value-scale tests are left alone. They use index 0 only through deliver(id(0), ...) in testValueScaleFromSettings, which the new ordering check in setUp now protects. The header comment needs one more sentence: setUp now checks the download-then-update order, and requests made after a reactivation are read back by kind rather than by index. No assertion is dropped or loosened. Every existing check still stands, and the new ones only rule out the alternative reasons those checks could pass.

@@ -2,7 +2,9 @@
  * The test's TrendProvider records every update and download request in arrival order and keeps
  * the last listener, so tests answer a request by handing a packet to that listener. setUp
  * activates a GraphicTrendModel with one-minute resolution on a test monitor; the requests it
- * makes are read back with id, index 0 being the history download and index 1 the minute update.
+ * makes are read back with id, index 0 being the history download and index 1 the minute update;
+ * setUp checks that order. Requests made after a reactivation are read back by kind with lastId,
+ * the newest request of that kind.
  * deliver builds a continuous HR packet for a given request id and flushes the event queue, so the
  * model's handling is done before assertions. The time-scale and value-scale tests build their own
  * configuration-driven objects and share only the monitor.
@@ -102,6 +104,11 @@
         model = new GraphicTrendModel(60000, provider);
         model.setParameters(new TrendParameter[0][]);
         model.activate(monitor);
+        // Every test reads index 0 as the download and index 1 as the minute update; another order
+        // would have them answer the wrong request without noticing.
+        assertTrue(requests.size() >= 2);
+        assertTrue(requests.elementAt(0) instanceof TrendDownloadRequest);
+        assertTrue(requests.elementAt(1) instanceof TrendUpdateRequest);
     }
 
     /** n samples of HR = 70 from start, for the request with the given local id. */
@@ -134,6 +141,16 @@
         return ((TrendRequest)requests.elementAt(i)).getLocalRequestId();
     }
 
+    /** The local id of the newest request of the given kind, such as the ones of a reactivation. */
+    private int lastId(Class kind) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (kind.isInstance(requests.elementAt(i)))
+                return ((TrendRequest)requests.elementAt(i)).getLocalRequestId();
+        }
+        fail("no " + kind.getName() + " was made");
+        return -1;
+    }
+
     public void testMinuteGrid() throws Exception {
         TrendDownloadRequest download = (TrendDownloadRequest)requests.elementAt(0);
         // Floor of T0 - 3630000 to the minute is T0 - 3660000.
@@ -144,12 +161,20 @@
         // 60000, the end time asserted below.
         deliver(id(0), T0 - 3660000L, 61);
         // A sample half a minute past T0 is off the grid: it is not stored and the end time stays
-        // T0 - 60000.
+        // T0 - 60000. It goes both as a late part of the download and as a minute update, so the
+        // null below cannot come only from the download having been taken already.
         deliver(id(0), T0 + 30000, 1);
+        deliver(id(1), T0 + 30000, 1);
         assertNotNull(model.getTrendEvent(T0 - 60000));
         assertNull(model.getTrendEvent(T0 + 30000));
         assertEquals(T0 - 3660000L, model.getStartTime());
         assertEquals(T0 - 60000, model.getEndTime());
+        // The update id is live: the next sample on the grid, at T0, is stored and moves the end
+        // time, while the off-grid one stays absent.
+        deliver(id(1), T0, 1);
+        assertNotNull(model.getTrendEvent(T0));
+        assertNull(model.getTrendEvent(T0 + 30000));
+        assertEquals(T0, model.getEndTime());
     }
 
     public void testOnlyOwnRequestIds() throws Exception {
@@ -159,12 +184,29 @@
         // An id the model never issued: the sample at T0 + 60000 is dropped and the end stays T0.
         deliver(id(1) + 1000, T0 + 60000, 1);
         assertEquals(T0, model.getEndTime());
-        // Reactivating makes new requests, after which the former activation's update id is no
-        // longer accepted.
+        // Reactivating makes new requests with new ids, after which the former activation's ids are
+        // no longer accepted.
+        int oldDownload = id(0);
+        int oldUpdate = id(1);
         model.activate(MonitorImpl.createTestMonitorImplementation(1002, 1));
         model.activate(monitor);
-        deliver(id(1), T0 + 60000, 1); // the update of the former activation
+        int newDownload = lastId(TrendDownloadRequest.class);
+        int newUpdate = lastId(TrendUpdateRequest.class);
+        assertTrue(newDownload != oldDownload && newDownload != oldUpdate);
+        assertTrue(newUpdate != oldDownload && newUpdate != oldUpdate);
+        // The new activation is fed up to T0 through its own ids.
+        deliver(newDownload, T0 - 60000, 1);
+        deliver(newUpdate, T0, 1);
+        assertEquals(T0, model.getEndTime());
+        // The former activation's update and download answer nothing now: T0 + 60000 stays absent.
+        deliver(oldUpdate, T0 + 60000, 1); // the update of the former activation
+        deliver(oldDownload, T0 + 60000, 1);
         assertNull(model.getTrendEvent(T0 + 60000));
+        assertEquals(T0, model.getEndTime());
+        // The same sample on the new update id is taken, so the null above is the id rule at work.
+        deliver(newUpdate, T0 + 60000, 1);
+        assertNotNull(model.getTrendEvent(T0 + 60000));
+        assertEquals(T0 + 60000, model.getEndTime());
     }
 
     public void testTriggerSelection() {
